Below Android 11 a location request can simply never finish. When the chosen provider is switched off while the request is waiting, or no fix ever comes (indoors, say), neither onResult nor onError is called, and the caller waits forever. On the same devices a successful fix is delivered on the main thread, not on the executor the caller passed in. On newer devices it always arrives on that executor. Older devices should behave like newer ones. Every coordinate request should end with exactly one result or one error, delivered on the caller's executor, within a bounded time.

requestLocation has two branches. On API 30 and up it calls getCurrentLocation with the caller's executor. That call is a bounded one-shot request whose result, or null, goes to deliverLocation, so the caller always gets either onResult or onError on the executor. Below API 30 it registers an anonymous LocationListener through requestSingleUpdate on the main looper. Only onLocationChanged does anything, and it builds the latitude/longitude array and calls callback.onResult directly.

That legacy branch has two faults. requestSingleUpdate has no timeout. It keeps the listener registered until a fix arrives, and onProviderDisabled is an empty override. If the provider that getBestProvider picked is turned off after the request is made, or the device never gets a fix, the callback is never called. The caller cannot tell this apart from a slow fix. The second fault is that the listener runs on the main looper, so onResult runs on the main thread. The executor parameter is ignored on this path, even though getCoarseLocation and getFineLocation take it on every API level. The comment on the listener admits this.

Take an API 28 device where getBestProvider returns "gps" and the user turns location off after the request is posted. Today onProviderDisabled("gps") fires, does nothing, and the caller hears nothing. After the fix the same event ends the request with onError carrying "Provider disabled: gps", delivered on the executor. Take the same device indoors with GPS on but no satellites. Today nothing ever arrives. After the fix, once LEGACY_LOCATION_TIMEOUT_MS (30000 ms) has passed, the listener is removed and onError carries "Location request timed out.". When a fix does arrive, the array is the same [latitude, longitude] as before, but it reaches onResult on the executor instead of the main thread.

The request can now end three ways: a fix, provider disabled, or timeout. Exactly one of them must reach the callback. I use one AtomicBoolean per request as a settled flag, and each outcome passes through compareAndSet(false, true). The fix, the disabled event and the timeout all run on the main looper, so they are already serialized among themselves. The one real concurrency is between the executor thread that registers the request and the main thread that may deliver a fix very quickly. The atomic flag covers that without any locking.

For the timeout I use a Handler on the main looper created for this request alone. Because the handler is private to the request, removeCallbacksAndMessages(null) cancels only this request's pending timeout and nothing else's. On success the listener clears that timeout. On the failure paths a shared helper, abandonSingleUpdate, sets the flag, clears the timeout, calls locationManager.removeUpdates(listener) so no late fix can follow the error, and posts the IllegalStateException to the executor. removeUpdates needs no permission, so the helper needs no lint suppression. The helper is a private method on the service because it uses locationManager and is shared by the anonymous listener and the timeout lambda.

The order of registration and timeout matters. If I posted the timeout before requestSingleUpdate and that call threw a SecurityException, requestLocationSafely would report the exception through onError. The orphaned timeout would then fire later and report a second error. So the timeout is posted only after requestSingleUpdate returns. If a fix lands on the main thread before postDelayed runs, removeCallbacksAndMessages removes nothing and the timeout is posted anyway. When it fires it finds the flag already set and does nothing. A stale timeout is harmless. A double callback is not.

I considered using the executor alone, without a Handler. The executor is an opaque interface with no scheduling, so a delayed task needs a looper. The main looper is already the one the listener is tied to. I also considered falling back to getLastKnownLocation on timeout. That would change what the caller receives, possibly an old fix presented as current, and the API 30+ branch does not do it either. An error is the honest outcome and matches the null-location error on newer devices.

Delivering the success through deliverLocation instead of building the array inline gives both branches one formatting path. It also covers a null Location, which becomes the existing "No location found." error instead of a NullPointerException on the main thread. The existing messages and the onError type, IllegalStateException, stay as they are. The two new messages follow the same short sentence style.

I keep the 30 second bound as a named constant beside the managers so it is visible and easy to change. It is in the same range as the bounded wait newer devices get from getCurrentLocation, so the behaviour is roughly comparable across API levels. onStatusChanged and onProviderEnabled stay empty. Neither means a pending single request has failed. I rename the parameter of onProviderDisabled so it no longer shadows the outer provider argument, which makes the error message plainly about the provider that was switched off.

Several comments become false and need updating. The class header says requests run on the main looper below API 30 and lists the onError causes, so it must mention the timeout, the disabled provider and executor delivery on every level. The comment in requestBestProvider says only the API 30+ branch delivers on the executor. The comment in deliverLocation refers to a listener branch that now goes through deliverLocation itself. The imports gain android.os.Handler and java.util.concurrent.atomic.AtomicBoolean.

Callers change in one visible way, and that is intended. On devices below API 30 the success callback now runs on the executor they supplied, not the main thread. LocationClientFactory only constructs the service with a context, so nothing there changes. Code that passed a main-thread executor sees no difference. Code that passed a background executor but touched views in onResult was already broken on API 30+.

A test on a pre-R configuration should pin down several things. A simulated fix yields exactly one onResult with {lat, lng}, run on the supplied executor. Disabling the provider yields one onError with "Provider disabled: " plus the name, and removes the listener. Advancing the main looper past 30000 ms with no fix yields one onError with "Location request timed out.". A fix followed by an advanced clock yields no second callback. A requestSingleUpdate that throws produces exactly one onError and no later timeout error.

@@ -3,9 +3,11 @@
  * code, reporting through ResultCallback. getCoarseLocation and getFineLocation check the matching
  * permission, then requestBestProvider picks an enabled provider for that accuracy and posts the
  * request to the executor. On the executor, requestLocationSafely calls requestLocation, which
- * uses getCurrentLocation on API 30 and up and requestSingleUpdate on the main looper below that.
+ * uses getCurrentLocation on API 30 and up and requestSingleUpdate on the main looper below that,
+ * bounded there by a timeout. On every API level the outcome is delivered on the executor.
  * Coordinates always arrive as a two-element array, latitude first. Missing permission, no
- * provider, a null fix or a thrown exception arrive through onError.
+ * provider, a null fix, a provider disabled while waiting, a timeout or a thrown exception arrive
+ * through onError.
  */
 package app.location;
 
@@ -20,11 +22,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.api.ResultCallback;
 
@@ -39,6 +43,8 @@
     public final LocationManager locationManager;
     /** 电话管理器，用于获取设备所在国家信息 */
     public final TelephonyManager telephonyManager;
+    /** 旧版本单次定位请求的超时时间（毫秒） */
+    private static final long LEGACY_LOCATION_TIMEOUT_MS = 30000L;
 
     /**
      * 传统位置服务构造函数
@@ -81,6 +87,27 @@
         } catch (Exception e) {
             // 捕获权限不足等异常并通过回调返回
             callback.onError(e);
+        }
+    }
+
+    /**
+     * 结束尚未完成的单次定位请求并报告错误
+     *
+     * @param listener       已注册的位置监听器
+     * @param settled        请求是否已结束的标志
+     * @param timeoutHandler 本次请求的超时处理器
+     * @param executor       回调执行器
+     * @param callback       结果回调接口
+     * @param message        错误信息
+     */
+    private void abandonSingleUpdate(LocationListener listener, AtomicBoolean settled, Handler timeoutHandler,
+                                     Executor executor, ResultCallback<double[]> callback, String message) {
+        // Only the first outcome counts; a fix that already arrived wins over a later timeout.
+        if (settled.compareAndSet(false, true)) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            // Stops the pending single update so no late fix follows the error.
+            locationManager.removeUpdates(listener);
+            executor.execute(() -> callback.onError(new IllegalStateException(message)));
         }
     }
 
@@ -175,15 +202,24 @@
             locationManager.getCurrentLocation(provider, signal, executor, location -> deliverLocation(callback, location));
         } else {
             // 旧版本使用单次定位请求
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
-                // Below API 30 the result arrives on the main thread, not the executor.
-                // requestSingleUpdate sends at most one fix here, so the callback gets one result.
+            // requestSingleUpdate has no timeout of its own and keeps waiting while the provider is
+            // off, so the request is settled exactly once by the first of: a fix, the provider being
+            // disabled, or LEGACY_LOCATION_TIMEOUT_MS passing. As on API 30+, every outcome is
+            // handed to the executor rather than run on the main thread.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            LocationListener listener = new LocationListener() {
+                // requestSingleUpdate sends at most one fix here; the settled flag drops it if the
+                // request already ended through the timeout or a disabled provider.
                 @Override
                 public void onLocationChanged(Location location) {
-                    callback.onResult(new double[] {location.getLatitude(), location.getLongitude()});
-                }
-
-                // These three overrides do nothing; no provider state change reaches the callback.
+                    if (settled.compareAndSet(false, true)) {
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        executor.execute(() -> deliverLocation(callback, location));
+                    }
+                }
+
+                // Status and enable changes do not end a pending single request.
                 @Override
                 public void onStatusChanged(String provider, int status, Bundle extras) {
                     // 状态变化回调
@@ -195,10 +231,17 @@
                 }
 
                 @Override
-                public void onProviderDisabled(String provider) {
-                    // 提供者禁用回调
-                }
-            }, Looper.getMainLooper());
+                public void onProviderDisabled(String disabledProvider) {
+                    // 提供者禁用回调：不会再有定位结果，立即结束请求
+                    abandonSingleUpdate(this, settled, timeoutHandler, executor, callback,
+                        "Provider disabled: " + disabledProvider);
+                }
+            };
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            // Posted only after the request is registered, so a SecurityException thrown above
+            // leaves no timeout behind to report a second error.
+            timeoutHandler.postDelayed(() -> abandonSingleUpdate(listener, settled, timeoutHandler, executor,
+                callback, "Location request timed out."), LEGACY_LOCATION_TIMEOUT_MS);
         }
     }
 
@@ -210,8 +253,8 @@
      */
     public static void deliverLocation(ResultCallback<double[]> callback, Location location) {
         if (location != null) {
-            // Same [latitude, longitude] order as the listener branch, so callers get one layout
-            // on every API level.
+            // Both API branches deliver fixes through here, so callers get one [latitude, longitude]
+            // layout on every API level.
             callback.onResult(new double[]{location.getLatitude(), location.getLongitude()});
         } else {
             // 位置为空
@@ -239,8 +282,8 @@
         // true limits the choice to enabled providers. The lookup runs on the calling thread,
         // before the executor is used.
         String provider = locationManager.getBestProvider(criteria, true);
-        // The chosen provider is captured in the task, and the executor is passed on so the API
-        // 30+ branch also delivers its fix on it.
+        // The chosen provider is captured in the task, and the executor is passed on so both API
+        // branches also deliver their outcome on it.
         executor.execute(() -> requestLocationSafely(provider, executor, callback));
     }
 }
